When a year cell is bound in the calendar's year list, the adapter works out twice whether that year is the current one, reading "today" separately for the description and for the style. The code is harder to follow than it needs to be. Near a year boundary, the two readings could also disagree. Each cell should settle this once, so its description and style always match, with no other change in output.

`onBindViewHolder` maps the position to a year by adding it to `calendarConstraints.start.year`. It then sets the text and picks a content description with a long ternary. The ternary calls `UtcDates.getTodayCalendar().get(Calendar.YEAR) == year` and repeats the whole `String.format(context.getString(...), year)` call in both branches. A few lines later it fetches `UtcDates.getTodayCalendar()` again into `thisYearCalendar` and repeats the same comparison to choose between `todayYearStyle` and `yearStyle`. So one fact is worked out twice, from two separate readings of the clock. The only thing that differs between the two description branches is the string resource.

I want to compute one `isCurrentYear` flag and use it for both choices. For the description, the flag picks only the resource id, and a single `String.format` then fills in the year. The other fix the code suggests is to keep the two clock reads and just tidy the formatting. That would keep the small window where a bind running across midnight UTC on New Year's Eve gets the current-year description but the plain year style, or the reverse. One read removes that window and is also the simpler code. I also want to move the position-to-year mapping into a small private helper, `yearForPosition`, so the offset rule and its comment live in one place. That method is private, so nothing outside the class can depend on it.

Take an example with a start year of 2023 and today in 2024. Position 1 gives 2024. Today that cell gets the current-year description formatted with 2024 and is styled with `todayYearStyle`. Position 0 gives 2023, gets the navigate-to-year description and `yearStyle`. After the refactor, both positions get exactly the same results: the same strings, the same format call (still without an explicit locale for the description, as today), and the same style objects. The displayed text still goes through `Locale.getDefault()`. The only difference is the boundary case, where the old code could mix the two kinds and the new code cannot.

Nothing else has to change. `getItemCount` still returns `yearSpan`. The public constructor, `onCreateViewHolder`, and the `materialCalendar` field stay as they are. Callers build the adapter around a `MaterialCalendar` spanning three years, check that there are three items, and bind positions 0 and 1. All of that compiles and behaves the same way. `Context` is still used to resolve the string, so its import stays.

A test should pin down that for the current year the content description equals the current-year string formatted with that year. It should also check that a neighbouring year gets the navigate-to-year string. That guards against the resource choice being inverted when the ternary collapses into one format call.

@@ -39,28 +39,34 @@
 
     @Override
     public final void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
-        // Position maps to year as an offset from the start year: with start year Y, position 3
-        // shows Y + 3.
-        int year = materialCalendar.calendarConstraints.start.year + position;
+        int year = yearForPosition(position);
         TextView yearText = holder.textView;
 
         // Formatting with the default locale can render the digits in that locale's numerals.
         yearText.setText(String.format(Locale.getDefault(), "%d", year));
         Context context = yearText.getContext();
+        // Today is read once so the description and the style always agree on which year is
+        // current.
+        boolean isCurrentYear = UtcDates.getTodayCalendar().get(Calendar.YEAR) == year;
         // The current year gets a description saying so, and every other year gets a
         // navigate-to-year description; both are filled with the year number.
-        String contentDescription = UtcDates.getTodayCalendar().get(
-Calendar.YEAR) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), year) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
-        yearText.setContentDescription(contentDescription);
+        int descriptionRes =
+                isCurrentYear
+                        ? R.string.mtrl_picker_navigate_to_current_year_description
+                        : R.string.mtrl_picker_navigate_to_year_description;
+        yearText.setContentDescription(String.format(context.getString(descriptionRes), year));
         Scheduler2 calendarStyle = materialCalendar.calendarStyle;
-
-        Calendar thisYearCalendar = UtcDates.getTodayCalendar();
-        if (thisYearCalendar.get(Calendar.YEAR) == year) {
+        if (isCurrentYear) {
             calendarStyle.todayYearStyle.styleItem(yearText);
         } else {
-
             calendarStyle.yearStyle.styleItem(yearText);
         }
+    }
+
+    // Position maps to year as an offset from the start year: with start year Y, position 3
+    // shows Y + 3.
+    private int yearForPosition(int position) {
+        return materialCalendar.calendarConstraints.start.year + position;
     }
 
     @Override
